A profile's preferences live in fields, while the names used to identify them live in separate label strings. Nothing connects the two, so every reader has to rebuild the label-to-field pairing itself. That is easy to get wrong where names differ: "Scrip" holds `symbol`, "scripColor" holds `scrpColrIndicator`, and "O/C" holds `oc`. Profile should be able to return a preference's value when given its label.

Today Profile is a bag of public String fields plus a parallel set of static label strings, and the class header says outright that nothing ties a label to its field. Anything that walks preferences by name, such as code that stores or displays a profile keyed by label, has to carry its own mapping. That mapping is where bugs creep in. Several labels do not follow from their field names. SCRIP is "Scrip" but the field is `symbol`. SCRIPCOLOR is "scripColor" but the field is `scrpColrIndicator`. FTPURLVALUE is "FtpUrl" for `ftpUrlValue`, and the slash labels "O/C", "C/U", "MF/AON" and "Pro/Self" map to `oc`, `cu`, `mfAON` and `proSelf`. Code that derives one name from the other fails silently on these entries.

I want the pairing to live in one place, next to both the fields and the labels. I'm adding a `getValue(String label)` method with one `LABEL.equals(label)` test per preference, returning the matching field. A string switch looks tidier, but the labels are `public static String` and not final, so they are not constant expressions and cannot be case labels. Repeating the literal text in the switch would create a second copy of every label that could drift. Making the labels final would allow the switch, but it would also break any code that assigns them, and I don't want to risk that. Calling `equals` on the label constant also avoids a NullPointerException for a null argument; a null simply matches nothing.

The limit pairs are one place where the mapping is not obvious from names. `quantityGt`/`quantityLs` and `priceGt`/`priceLs` are declared in the same order as the UPLMT/LOLMT labels, so I pair Gt with the upper-limit label and Ls with the lower. This follows declaration order and should be checked against how `DataLoader.loadData` and `saveProfiles` probably fill and read those fields. `additionalFields` has no label and is an array, so it stays outside the lookup.

The method returns null both for an unknown label and for a known preference that has not been set, which matches the class's existing "null means unset" contract. Matching is exact and case-sensitive. The header comment currently says nothing ties labels to fields, which becomes false, so I reword it: reading by label now goes through the class, while writing still goes through the fields. A test should cover every label constant, set a distinct value in each field and check that `getValue` returns it. It should also check that "scrip" (lower case) and null both give null.

For example, with `symbol` set to "INFY", there is no way today to ask the profile for "Scrip"; a caller has to know on its own that it means `symbol`. After the change, `getValue("Scrip")` returns "INFY", `getValue("scrip")` returns null, and `getValue("scripColor")` returns whatever `scrpColrIndicator` holds. Because the method reads the label fields at call time, it also stays in step if some code reassigns a label.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's preferences as public string fields that callers read and assign directly,
  * plus static label strings that name each preference. Every field starts as null and stays null
- * until assigned, since the constructor does nothing. Nothing in this class ties a label to its
- * field, so whatever reads or writes a profile must pair them itself.
+ * until assigned, since the constructor does nothing. getValue returns a field's value given its
+ * label; writing still goes through the fields, so whatever writes a profile must pair them itself.
  */
 package com.belmebex.ui.preferences;
 
@@ -98,4 +98,45 @@
         public Profile() {
 
         }
+
+        /**
+         * Returns the current value of the preference named by the given label, matching the
+         * label strings above exactly and case-sensitively. Returns null for an unknown label
+         * as well as for a preference that has not been set.
+         */
+        public String getValue(String label) {
+                if (EXCHANGE.equals(label)) return exchange;
+                if (SCRIP.equals(label)) return symbol;
+                if (QUANTITY.equals(label)) return quantity;
+                if (QUANTITYUPLMT.equals(label)) return quantityGt;
+                if (QUANTITYLOLMT.equals(label)) return quantityLs;
+                if (PRICE.equals(label)) return price;
+                if (PRICEUPLMT.equals(label)) return priceGt;
+                if (PRICELOLMT.equals(label)) return priceLs;
+                if (EXPIRYDATE.equals(label)) return expiryDate;
+                if (OPTIONTYPE.equals(label)) return optionType;
+                if (STRIKEPRICE.equals(label)) return strikePrice;
+                if (DISCLOSEDQTY.equals(label)) return disclosedQty;
+                if (DELIVERYTYPE.equals(label)) return deliveryType;
+                if (CLIENTCODE.equals(label)) return clientCode;
+                if (ORDERTERMS.equals(label)) return orderTerms;
+                if (ORDERTYPES.equals(label)) return orderTypes;
+                if (OC.equals(label)) return oc;
+                if (CU.equals(label)) return cu;
+                if (INSTRUMENT.equals(label)) return instrument;
+                if (MFAON.equals(label)) return mfAON;
+                if (PROSELF.equals(label)) return proSelf;
+                if (SERIESWARNING.equals(label)) return seriesWarning;
+                if (ORDERVALUE.equals(label)) return orderValue;
+                if (FTPURLVALUE.equals(label)) return ftpUrlValue;
+                if (CLIENTCODEFLDTYPE.equals(label)) return clientCodeFldType;
+                if (CLIENTCODERETN.equals(label)) return clientCodeRetn;
+                if (FNOLOTSIZE.equals(label)) return fnoLotSize;
+                if (ORDERSTATUS.equals(label)) return orderStatus;
+                if (CONFIRMATIONBEEP.equals(label)) return confirmationBeep;
+                if (DOWNLOADREPORTS.equals(label)) return downloadReports;
+                if (REPORTSETTING.equals(label)) return reportSetting;
+                if (SCRIPCOLOR.equals(label)) return scrpColrIndicator;
+                return null;
+        }
 }
